The session tests only ever start from an empty store and check that a fresh action reaches the server. Nothing checks the return visit: a session the user already RSVPed, rated or wrote a note for should show that state when it is opened again. Acting on it again should also update the saved record rather than add a second one.

Declining the "cancel RSVP" dialog is not covered either. It should leave the RSVP, its badge and its reminder alone.

These are the paths a returning attendee hits most. A regression in any of them would pass the suite today.

Every test in this class follows one pattern. It calls openKeynote, which launches the app against the stub server, opens the agenda and taps row 0. Most then perform an action and poll the store through stored until the record appears. The only test that touches the store before launching is the failed-download test. That one rewrites the presentation url of session s1 through TestBackend.server.find. Every other test begins with no RSVP, rating or note for s1, so the app's handling of data that already exists is never exercised.

That leaves three gaps. First, nothing checks that the modal reads back what was saved. Second, nothing checks that a second save for the same session updates the stored record instead of appending another one. The existing checks could not notice a duplicate, because stored returns the first match and stops. Third, the RSVP test only ever presses BUTTON_POSITIVE in the cancel dialog. The negative path, where the user changes their mind, has no coverage.

To test existing data I need to put records into the store before the app launches. The failed-download test shows this is allowed: the server's store can be changed before openKeynote, and the app picks the change up when it loads. I will write a small static helper next to stored. It takes a collection name and a JSONObject and appends the object to that collection's array, creating the array when it is missing. It synchronizes on TestBackend.server.store() exactly as stored does, so it cannot interleave with server code that locks the same object.

JSONObject.put declares JSONException in the org.json that Android ships, so the helper declares it and the import joins the other org.json imports. The tests that build seeded objects with chained put calls declare throws Exception, as two existing tests already do.

For the duplicate question I want a count of matching items rather than the first one. I will add a second helper, shaped like stored and holding the same monitor, that returns how many items in a collection have the given field equal to the given value. With it each new test can say that exactly one record exists for s1 after the second save. I prefer a dedicated count over changing stored to return a list. stored is public static, other test classes may rely on its current signature, and its documented null-for-missing behaviour must stay as it is.

The first new test seeds a session_rsvps record for s1 with status "yes" before opening the keynote. The RSVP state may well be fetched separately from the session details. openKeynote only waits for the title, so I await the badge becoming VISIBLE rather than reading it at once. I then check that the rsvp button is not visible. I use assertNotEquals against VISIBLE rather than asserting GONE, because nothing here says whether the button is hidden as GONE or INVISIBLE.

The test then cancels through the positive button and awaits status "no", as the existing test does. It also asserts that the count for s1 is 1, so the cancel updated the seeded record. Finally it asserts that peekNextScheduledAlarm is null. That holds whether or not the app scheduled a reminder when it saw the seeded RSVP, so I do not depend on that detail.

The second new test covers declining. It taps rsvp, awaits the stored record, opens the badge's dialog and presses BUTTON_NEGATIVE. AlertDialog dismisses by posting to the main looper, so I await that the dialog is no longer showing rather than asserting it straight away. TestBackend.await runs the looper, which avoids pulling in a looper shadow.

After that I read the state at once. The badge should still be visible and the rsvp button not visible. The alarm should still trigger at 1899363600000 minus 15 × 60 × 1000, which is 1899362700000, and the stored status should still be "yes". Declining should send no request, so there is no event to wait for. A stray asynchronous cancel that had not yet landed would slip past these checks. But a stray cancel that landed would turn the status to "no" or clear the alarm, and the checks catch that.

The third test seeds a session_ratings record for s1 with rating 3 and feedback "Too short". After opening the keynote it awaits the RatingBar reporting 3.0 and checks that feedback_edit holds "Too short". It then rates 5 the same way the existing rating test does: setRating followed by invoking the listener with fromUser true. It sets the feedback to "Worth the time" and taps rating_ok. The await lambda stays null-safe, because an app that deletes and re-creates the record could leave a moment with no match. After the await the test checks that optDouble("rating") is 5.0 within 0.01 and that the count is 1.

As an example of what changes: today an app that posts a brand new rating on every submit would leave two records for s1, the seeded 3 and the new 5. The existing test would still pass, since it seeds nothing and only reads the first match. The new test fails on the count of 2. An app that ignores the stored rating on load leaves the bar at 0. The await then times out after ten seconds instead of the gap going unnoticed.

The fourth test seeds a note for item_id s1 with text "Bring the slides". It opens the notes card and follows the started activity, as the existing notes test does, and awaits note_edit showing the seeded text. The note may load asynchronously in that separate activity. It replaces the text with "Bring the slides and the demo", taps action, awaits the stored note carrying the new text and asserts a count of 1.

Each seeded object also carries an id field. The server's find("sessions", "s1") suggests records are addressed by id, and an update path would probably need one. The session_id, item_id, status, rating, feedback and text fields are exactly the ones the existing tests already read, so no new stored format is assumed.

The file's opening comment says each test launches the app and then acts on it. That stays true, but it should now mention that some tests seed the store first. I will add that sentence and keep the rest of the comment, including the description of await. The class Javadoc and the existing tests stay untouched. No existing check is loosened; the new tests only add expectations about restored state, in-place updates and the declined dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the agenda feature end to end under Robolectric against the stub server. Each test
  * launches the app, opens the agenda page and taps the first row to reach the "Opening Keynote"
- * session modal, then acts on it. Results are checked in two places: the views of the modal and
+ * session modal, then acts on it. Some tests first seed the store through seed before the launch,
+ * so they can check that the session shows and updates what was saved on an earlier visit.
+ * Results are checked in two places: the views of the modal and
  * the screens it starts, and the server's in-memory store, read through stored. Because the app's
  * HTTP calls finish on worker threads, every check that depends on the server goes through
  * TestBackend.await. That call runs the main looper until the condition holds, and fails after ten
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import io.aida.plato.app.R;
 import java.io.File;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,6 +105,36 @@
   }
 
   /**
+   * Returns how many items of the named collection have the field, read as a string, equal to
+   * value, so a test can tell an updated record from a duplicate that stored would not report.
+   */
+  public static int count(String collection, String key, String value) {
+    synchronized (TestBackend.server.store()) {
+      JSONArray items = TestBackend.server.store().optJSONArray(collection);
+      int n = 0;
+      for (int i = 0; items != null && i < items.length(); i++) {
+        if (value.equals(items.optJSONObject(i).optString(key))) n++;
+      }
+      return n;
+    }
+  }
+
+  /**
+   * Appends item to the named collection, creating the collection when it is missing. Called before
+   * the app launches, it stands for data saved on an earlier visit.
+   */
+  public static void seed(String collection, JSONObject item) throws JSONException {
+    synchronized (TestBackend.server.store()) {
+      JSONArray items = TestBackend.server.store().optJSONArray(collection);
+      if (items == null) {
+        items = new JSONArray();
+        TestBackend.server.store().put(collection, items);
+      }
+      items.put(item);
+    }
+  }
+
+  /**
    * Shared start of each test: the session's details load asynchronously, so it waits for the
    * keynote title and then lays the modal out before any lookup or click.
    */
@@ -156,6 +190,42 @@
   }
 
   @Test
+  public void decliningTheCancelDialogKeepsTheRsvpAndItsReminder() {
+    FeatureItemModalActivity modal = openKeynote();
+    item(modal, R.id.rsvp).performClick();
+    TestBackend.await(() -> stored("session_rsvps", "session_id", "s1") != null);
+    AlarmManager alarms = (AlarmManager) modal.getSystemService(Context.ALARM_SERVICE);
+
+    item(modal, R.id.rsvp_badge).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The dialog dismisses through a message on the main looper, which await runs.
+    TestBackend.await(() -> !dialog.isShowing());
+    // Declining sends no request, so the state is read at once rather than awaited.
+    assertEquals(View.VISIBLE, item(modal, R.id.rsvp_badge).getVisibility());
+    assertNotEquals(View.VISIBLE, item(modal, R.id.rsvp).getVisibility());
+    assertEquals(1899363600000L - 15 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    assertEquals("yes", stored("session_rsvps", "session_id", "s1").optString("status"));
+  }
+
+  @Test
+  public void anRsvpAlreadyStoredShowsTheBadgeAndCanBeCancelled() throws Exception {
+    seed("session_rsvps", new JSONObject().put("id", "seeded-rsvp").put("session_id", "s1").put("status", "yes"));
+    FeatureItemModalActivity modal = openKeynote();
+    // The RSVP may load after the title, so the badge is awaited rather than read at once.
+    TestBackend.await(() -> item(modal, R.id.rsvp_badge).getVisibility() == View.VISIBLE);
+    assertNotEquals(View.VISIBLE, item(modal, R.id.rsvp).getVisibility());
+
+    item(modal, R.id.rsvp_badge).performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestBackend.await(() -> "no".equals(stored("session_rsvps", "session_id", "s1").optString("status")));
+    // A single record for s1 means the cancel updated the seeded RSVP instead of adding another.
+    assertEquals(1, count("session_rsvps", "session_id", "s1"));
+    AlarmManager alarms = (AlarmManager) modal.getSystemService(Context.ALARM_SERVICE);
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+  }
+
+  @Test
   public void ratingIsStoredWithItsFeedback() {
     FeatureItemModalActivity modal = openKeynote();
     RatingBar stars = (RatingBar) item(modal, R.id.rating);
@@ -177,6 +247,27 @@
   }
 
   @Test
+  public void aStoredRatingIsShownAndReplacedWhenRatedAgain() throws Exception {
+    seed("session_ratings", new JSONObject().put("id", "seeded-rating").put("session_id", "s1").put("rating", 3).put("feedback", "Too short"));
+    FeatureItemModalActivity modal = openKeynote();
+    RatingBar stars = (RatingBar) item(modal, R.id.rating);
+    TestBackend.await(() -> stars.getRating() == 3f);
+    assertEquals("Too short", ((EditText) item(modal, R.id.feedback_edit)).getText().toString());
+
+    stars.setRating(5f);
+    stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5f, true);
+    ((EditText) item(modal, R.id.feedback_edit)).setText("Worth the time");
+    item(modal, R.id.rating_ok).performClick();
+    TestBackend.await(() -> {
+      JSONObject rating = stored("session_ratings", "session_id", "s1");
+      return rating != null && "Worth the time".equals(rating.optString("feedback"));
+    });
+    assertEquals(5.0, stored("session_ratings", "session_id", "s1").optDouble("rating"), 0.01);
+    // The new rating replaces the seeded one rather than standing beside it.
+    assertEquals(1, count("session_ratings", "session_id", "s1"));
+  }
+
+  @Test
   public void notesQuestionsAndLocationScreensOpenFromTheSession() {
     FeatureItemModalActivity modal = openKeynote();
     item(modal, R.id.notes_card).performClick();
@@ -204,6 +295,24 @@
     assertEquals(LocationModalActivity.class.getName(), opened.getComponent().getClassName());
     Activity location = TestBackend.follow(opened);
     assertEquals("1 Main Street", ((TextView) location.findViewById(R.id.location_address)).getText().toString());
+  }
+
+  @Test
+  public void aStoredNoteIsShownAndUpdatedInPlace() throws Exception {
+    seed("notes", new JSONObject().put("id", "seeded-note").put("item_id", "s1").put("text", "Bring the slides"));
+    FeatureItemModalActivity modal = openKeynote();
+    item(modal, R.id.notes_card).performClick();
+    Activity notes = TestBackend.follow(shadowOf(modal).getNextStartedActivity());
+    EditText edit = notes.findViewById(R.id.note_edit);
+    // The saved note may load after the notes screen starts, so its text is awaited.
+    TestBackend.await(() -> "Bring the slides".contentEquals(edit.getText()));
+    edit.setText("Bring the slides and the demo");
+    notes.findViewById(R.id.action).performClick();
+    TestBackend.await(() -> {
+      JSONObject note = stored("notes", "item_id", "s1");
+      return note != null && "Bring the slides and the demo".equals(note.optString("text"));
+    });
+    assertEquals(1, count("notes", "item_id", "s1"));
   }
 
   @Test
